In BaseFragment, most reports that the fragment sends upward about itself are written out twice: once for its own event and once for an event relayed from another fragment. Resume, pause, title, title image, toolbar visibility and banner state each carry two copies of the same listener check and call, and resume and pause also repeat their opt-out condition. The copies can drift apart unnoticed. Each of these reports should be stated once and shared by both paths. Behaviour must stay exactly as it is, including for subclasses that override the notify methods.

The class sits in a chain of listeners. It tells the listener above it about its own events, and it also receives the same events from other fragments and passes them on in its own name. For six kinds of event, the last step of both paths is the same: check that baseFragmentCallbackListener is not null, then call one method on it with this fragment as the argument. The present code writes that step out in full on each path.

Resume shows it best. onResume tests reportResume(), then the listener, then calls onFragmentBaseResume(this). The relaying onFragmentBaseResume copies the other fragment's values and ends with the same two nested conditions and the same call, only spelled BaseFragment.this. Outside an inner class those two spellings mean the same object, so the difference in wording hides the fact that the two blocks are identical. Pause has the same pair, with reportPause() as the gate.

The other four are title, title image, toolbar visibility and banner state. Each has a notify method for the fragment's own change and a relay method guarded by isEmbedded() on the reporter, and each pair ends in the same null check and call. That makes twelve blocks for six reports. A rule added to one of them, such as a new condition on when a pause is reported, has to be repeated in its twin, and nothing in the code points from one to the other.

The shortest fix would be to let each relay method call the matching notify method. I decide against it. notifyTitleChanged and notifyToolbarVisibilityChanged are public and the other two are protected, so a subclass can override any of them. Today an override affects only the fragment's own reports, because the relay methods go directly to the listener. If they called the notify methods, an override would suddenly run for relayed events too, and the compiler would say nothing about it.

Two of them would not fit anyway. notifyToolbarTitleImageChanged takes a drawable resource and stores it, and notifyToolbarBannerStateChanged takes a boolean and stores that. A relay method would have to hand over the value it has just read from the reporter, which mixes storing with reporting. What the two paths really share is only the final step, so that is the piece worth naming.

So I add six small private methods, one per report: sendResumeToListener, sendPauseToListener, sendTitleToListener, sendTitleImageToListener, sendToolbarVisibilityToListener and sendToolbarBannerStateToListener. Private matters here. A subclass cannot override them, even by accident with a method of the same name, so the calls always land in this class. I keep the word report out of the names because reportResume() and reportPause() already exist and answer a question rather than send anything.

I also consider a single generic helper that takes the listener call as an argument, so that the null check exists only once. In this file's style that would mean an anonymous class at every use, like the Runnable style of older Android code, and it would be longer than what it replaces. Six plain methods keep every listener call easy to search for, and each null check stays right beside the call it protects.

For resume and pause, the opt-out condition belongs inside the shared method, because both paths apply it. I fold the nested conditions into one with &&, keeping reportResume() or reportPause() on the left. That order is deliberate: today the overridable method is asked first, even when there is no listener, and short-circuit evaluation keeps it so. A subclass whose reportPause() has some side effect still sees one call per pause event on each path.

The embedded check stays in the relay methods. It concerns the fragment that reports, not the one that forwards, and it also decides whether the reporter's values are copied at all. Moving it into the shared step would either lose the reporter or start filtering the fragment's own notifications, which are not filtered now. An embedded fragment calling notifyTitleChanged still reaches its listener, and the receiver decides what to do with it.

Take a relayed title as an example. A non-embedded fragment reports with getTitle() returning "Results" and getSubtitle() returning "Saturday". Under the present lines, onChangeFragmentTitle stores both values, finds a listener and calls onChangeFragmentTitle on it with this fragment. Under the new lines, it stores both values and calls sendTitleToListener, which does the same check and the same call. The listener reads "Results" from this fragment in both cases. If the reporter is embedded, neither version stores or sends anything.

For the gated case, take a fragment whose reportResume() returns false while its listener is set. Now, onResume runs super.onResume(), rebuilds the options menu and stops at the condition; a relayed resume copies the reporter's fields and stops there too. With the shared method, the condition is false on both paths and the listener hears nothing, while the menu rebuild and the field copies still happen, since they come before the call. With reportResume() true and a null listener, both versions also stay silent.

Ordering is the other thing to hold steady. The listener reads state back from the fragment it is given; the activity base class, for instance, takes the title, the toolbar title image and the banner state from it. Every field must therefore be stored before the listener is called. Each new call stands where the old block stood, after the assignments, so notifyToolbarTitleImageChanged(5) still stores 5 before the listener can ask for it.

No caller has to change. The signatures and access of the notify and relay methods remain, and the listener receives the same object as before. The comment saying that pause passes this fragment itself describes the listener call, so it moves with that call into the shared method. A short comment above the six methods explains why they are private, because the tempting next simplification is exactly the one that would change what an override does.

A test should pin the pairs. With a recording listener in place, the fragment's own event and the relayed event should each produce one call carrying the fragment under test, never the original reporter. Turning reportResume() or reportPause() off should silence both paths. An embedded reporter should cause no call and leave the stored title alone. The most useful case is a subclass that overrides notifyTitleChanged to count calls: a relayed title change must reach the listener and leave that count at zero. How a test supplies the listener still has to be checked; it probably goes through a parent that implements the interface.

@@ -152,6 +152,48 @@
         fragmentCallbackListener = CallbackUtil.getCallback(FragmentCallbackListener.class, BaseFragment.this);
     }
 
+    /**
+     * This and the send methods below report this fragment itself to the listener, for its own
+     * events and for relayed ones alike. They are private so that a subclass overriding a notify
+     * method changes only its own reports, not the relayed ones.
+     */
+    private void sendResumeToListener() {
+        if (reportResume() && baseFragmentCallbackListener != null) {
+            baseFragmentCallbackListener.onFragmentBaseResume(this);
+        }
+    }
+
+    private void sendPauseToListener() {
+        if (reportPause() && baseFragmentCallbackListener != null) {
+            // Passes this fragment itself, so the listener sees which fragment paused.
+            baseFragmentCallbackListener.onFragmentBasePause(this);
+        }
+    }
+
+    private void sendTitleToListener() {
+        if (baseFragmentCallbackListener != null) {
+            baseFragmentCallbackListener.onChangeFragmentTitle(this);
+        }
+    }
+
+    private void sendTitleImageToListener() {
+        if (baseFragmentCallbackListener != null) {
+            baseFragmentCallbackListener.onFragmentTitleImageChanged(this);
+        }
+    }
+
+    private void sendToolbarVisibilityToListener() {
+        if (baseFragmentCallbackListener != null) {
+            baseFragmentCallbackListener.onFragmentToolbarVisibilityChanged(this);
+        }
+    }
+
+    private void sendToolbarBannerStateToListener() {
+        if (baseFragmentCallbackListener != null) {
+            baseFragmentCallbackListener.onFragmentToolbarBannerStateChanged(this);
+        }
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -259,11 +301,7 @@
         // resumed fragment before the listener is told.
         getActivity().supportInvalidateOptionsMenu();
 
-        if(reportResume()) {
-            if (baseFragmentCallbackListener != null) {
-                baseFragmentCallbackListener.onFragmentBaseResume(this);
-            }
-        }
+        sendResumeToListener();
     }
 
     @Override
@@ -307,12 +345,7 @@
         Log.d(getClass().getSimpleName(), "onPause");
         super.onPause();
 
-        if(reportPause()) {
-            if (baseFragmentCallbackListener != null) {
-                // Passes this fragment itself, so the listener sees which fragment paused.
-                baseFragmentCallbackListener.onFragmentBasePause(this);
-            }
-        }
+        sendPauseToListener();
     }
 
     @Override
@@ -422,9 +455,7 @@
      * reports, a subclass usually overrides getTitle() to supply its own.
      */
     public void notifyTitleChanged() {
-        if (baseFragmentCallbackListener != null) {
-            baseFragmentCallbackListener.onChangeFragmentTitle(BaseFragment.this);
-        }
+        sendTitleToListener();
     }
 
     protected void notifyToolbarTitleImageChanged(int imDrawableRes) {
@@ -432,9 +463,7 @@
         // getToolbarTitleImageRes().
         this.toolbarTitleImageRes = imDrawableRes;
 
-        if (baseFragmentCallbackListener != null) {
-            baseFragmentCallbackListener.onFragmentTitleImageChanged(this);
-        }
+        sendTitleImageToListener();
     }
 
     protected void notifyToolbarBannerStateChanged(boolean show) {
@@ -442,9 +471,7 @@
         // when the listener runs.
         this.showToolbarBanner = show;
 
-        if (baseFragmentCallbackListener != null) {
-            baseFragmentCallbackListener.onFragmentToolbarBannerStateChanged(this);
-        }
+        sendToolbarBannerStateToListener();
     }
 
     /**
@@ -452,9 +479,7 @@
      * isToolBarOverlayContent() from this fragment.
      */
     public void notifyToolbarVisibilityChanged() {
-        if (baseFragmentCallbackListener != null) {
-            baseFragmentCallbackListener.onFragmentToolbarVisibilityChanged(this);
-        }
+        sendToolbarVisibilityToListener();
     }
 
     public void performBack() {
@@ -654,22 +679,14 @@
         this.toolbarColor = fragment.getTopBarColor();
         this.shouldShowTutorial = fragment.shouldShowTutorial();
 
-        if(reportResume()) {
-            if (baseFragmentCallbackListener != null) {
-                baseFragmentCallbackListener.onFragmentBaseResume(BaseFragment.this);
-            }
-        }
+        sendResumeToListener();
     }
 
     @Override
     public void onFragmentBasePause(BaseFragment fragment) {
         // Copies nothing from the pausing fragment; it only forwards a pause for this fragment,
         // gated by reportPause().
-        if(reportPause()) {
-            if (baseFragmentCallbackListener != null) {
-                baseFragmentCallbackListener.onFragmentBasePause(BaseFragment.this);
-            }
-        }
+        sendPauseToListener();
     }
 
     @Override
@@ -680,9 +697,7 @@
             this.title = fragment.getTitle();
             this.subTitle = fragment.getSubtitle();
 
-            if (baseFragmentCallbackListener != null) {
-                baseFragmentCallbackListener.onChangeFragmentTitle(BaseFragment.this);
-            }
+            sendTitleToListener();
         }
     }
 
@@ -691,9 +706,7 @@
         if (!fragment.isEmbedded()) {
             this.toolbarTitleImageRes = fragment.getToolbarTitleImageRes();
 
-            if (baseFragmentCallbackListener != null) {
-                baseFragmentCallbackListener.onFragmentTitleImageChanged(BaseFragment.this);
-            }
+            sendTitleImageToListener();
         }
     }
 
@@ -705,9 +718,7 @@
             this.isEmbedded = fragment.isEmbedded();
             this.isToolBarOverlayContent = fragment.isToolBarOverlayContent();
 
-            if (baseFragmentCallbackListener != null) {
-                baseFragmentCallbackListener.onFragmentToolbarVisibilityChanged(BaseFragment.this);
-            }
+            sendToolbarVisibilityToListener();
         }
     }
 
@@ -716,9 +727,7 @@
         if (!fragment.isEmbedded()) {
             this.showToolbarBanner = fragment.displayToolbarBannerState();
 
-            if (baseFragmentCallbackListener != null) {
-                baseFragmentCallbackListener.onFragmentToolbarBannerStateChanged(BaseFragment.this);
-            }
+            sendToolbarBannerStateToListener();
         }
     }
 
